The helper can tell whether a 15-digit IMEI passes the Luhn check, but it cannot produce one. Anyone holding only the 14 identifying digits (a TAC plus serial, entered by hand or taken from a label) has no way to get the check digit from this class. Today they would have to guess digits and call the validator until one passes. I want the helper to compute the check digit for a 14-digit body and to return the completed IMEI. A body it cannot accept should give null, as the parse methods do. Whatever it produces must pass the existing validation.

The class already covers the IMEI in two ways. getIMEI reads the device ID, falling back to ANDROID_ID. checkIMEI validates a 15-digit string. The validation parses the text with Long.parseLong and turns it back into a string to insist on exactly 15 characters. It then runs a loop from i = 15 down to 1, peeling off the lowest decimal digit each time. It doubles the digit when i is even and adds sumDig of the result. The IMEI is valid when that sum is a multiple of 10. The Luhn arithmetic lives only inside that loop, hard-wired to 15 positions.

Completing an IMEI means running the same arithmetic over 14 digits and choosing the last digit so that the total lands on a multiple of 10. No other Luhn code exists in the class, so the obvious starting point is to lift the loop out of checkIMEI into a private helper. The helper takes the number and how many low digits to walk, and returns the sum. It keeps the same convention: positions count from the left starting at 1, and even positions are doubled. For the full 15 digits this is the current loop exactly. For a 14-digit body it is also exactly right. The body's positions 1 to 14 are the same positions they will occupy in the finished IMEI, so the body's rightmost digit sits at position 14 and gets doubled. In the finished IMEI that digit is second from the right, which Luhn doubles.

I considered computing the check digit by trying all ten candidates through checkIMEI and returning the first one that passes. That needs no refactoring, but it builds ten strings and parses each of them. It also runs the println in checkIMEI ten times. A shared sum function is cleaner, and then the check digit is simply (10 - s % 10) % 10, where s is the body's Luhn sum. The outer modulo turns a sum that is already a multiple of 10 into 0 rather than 10.

Take the body "49015420323751". Its digits by position are 4 9 0 1 5 4 2 0 3 2 3 7 5 1. The even positions hold 9, 1, 4, 0, 2, 7 and 1. Doubled and digit-summed, they give 9, 2, 8, 0, 4, 5 and 2, which total 30. The odd positions hold 4, 0, 5, 2, 3, 3 and 5, which sum to 22. So s is 52 and the check digit is 8. The completed IMEI is "490154203237518", and checkIMEI already accepts that string. Its sum is 60 under both the current loop and the shared helper. Today there is no way to ask the class for that 8 at all.

Two public entry points cover the need. One returns the check digit as an Integer. The other returns the body with the digit appended as a String. The IMEI is usually wanted as text, for example where it goes into a form field or a filename. Returning the full string saves callers from concatenating it themselves and from getting the body formatting wrong. Both return null for a body they reject. That matches how parseNumber and the other parse methods treat blank text, and how getIMEI reports failure. It avoids a sentinel like -1 that a caller could append by mistake. I do not throw, because checkIMEI swallows every problem into false, and a checked exception here would be out of keeping with the class.

The rule for what counts as a valid body deserves care. I want the guarantee that anything completeIMEI returns passes checkIMEI. So the body has to follow the same rule that checkIMEI applies to the whole number: Long.parseLong must succeed, and Long.toString of the value must have the expected length, here 14. That rule means a body with a leading zero is rejected, just as checkIMEI rejects a 15-digit string with a leading zero. Accepting such a body would produce an IMEI the class itself then calls invalid. Whether leading zeros should be allowed is a separate question for checkIMEI, and I leave it alone here.

Long.parseLong also accepts a sign. A leading plus is harmless. "+49015420323751" parses to the same value, its decimal form has 14 digits, and I build the result from Long.toString of the parsed value rather than from the raw text. The output is therefore "490154203237518" with no plus sign. A minus sign is a different matter. "-4901542032375" has a 14-character decimal form, and negative remainders would make the Luhn arithmetic meaningless. So the body parser rejects any negative value outright. Blank or null text is rejected through StringUtils.IsNullOrWhiteSpace, as elsewhere in the class. Non-digit text fails parseLong, and I catch NumberFormatException locally instead of catching everything.

The body parsing goes into a private helper that returns a Long or null. The check-digit formula goes into a private helper taking a long. The two public methods are then a couple of lines each, and they cannot drift apart: completeIMEI cannot accept a body that getIMEICheckDigit rejects, or the other way round.

The number 15 currently appears twice in checkIMEI, in the length check and as the loop start. The new code also needs 14 for the body. Rather than scatter 15 and 14 through the class, I introduce a private IMEI_LENGTH constant of 15 and write the body length as IMEI_LENGTH - 1. The length check in checkIMEI uses the constant too, and the loop disappears into a call to the shared sum with IMEI_LENGTH. The comment above the call still says it is a Luhn checksum over the 15 digits, which stays true.

checkIMEI must behave exactly as before for every input. The parse, the length test, the println of the sum and the final sum % 10 == 0 check all stay. Only the loop body moves. The helper starts at the same position, applies the same parity test and the same doubling, uses the same sumDig, and divides by 10 in the same way. So the sum printed and compared is identical. The explanatory comment about positions and the doubled 8 moves with the loop into the helper's documentation, so it does not go stale.

The class header comment describes the IMEI capabilities as reading and Luhn validation, and it says which methods return null. I extend it to mention check-digit completion and the null result for a rejected body, so that it stays accurate.

Nothing that callers use changes. getIMEI and checkIMEI keep their signatures. format, parseNumber and haveInternet are untouched. The new methods are additions, so the login form, the logging code and the uploader service see no difference.

A test should pin the worked example: getIMEICheckDigit("49015420323751") is 8, and completeIMEI of the same body is "490154203237518". It should also feed that result back into checkIMEI and assert true, which is the round-trip guarantee I care about. A body whose Luhn sum is already a multiple of 10 should give 0, not 10, to cover the outer modulo. The rejections need cases too. Null, blank, thirteen digits, fifteen digits, a letter, a leading zero and a minus sign should each give null from both methods. A leading plus should complete to the unsigned IMEI. Finally, the existing checkIMEI assertions (the valid IMEI, the one with a wrong last digit, the short one and the one with a trailing letter) must keep their results, which shows the refactored loop is equivalent.

@@ -1,8 +1,9 @@
 /*
  * Groups device and formatting helpers: network checks through ConnectivityManager, a
  * running-service lookup, number formatting and parsing through one shared DecimalFormat, yyyyMMdd
- * integer dates, and IMEI reading and Luhn validation. The parse methods treat null or blank text
- * as null, and getIMEI falls back to ANDROID_ID when no device ID is returned.
+ * integer dates, and IMEI reading, Luhn validation and check-digit completion. The parse methods
+ * treat null or blank text as null, the IMEI check-digit methods return null for a body they
+ * reject, and getIMEI falls back to ANDROID_ID when no device ID is returned.
  */
 package vn.com.welrinix.library.core;
 
@@ -22,6 +23,8 @@
 
 public class Helper {
 	private static DecimalFormat decimalFormat;
+	// An IMEI is 14 identifying digits followed by one Luhn check digit.
+	private static final int IMEI_LENGTH = 15;
 	static {
 		// Grouping uses ',' and the decimal separator '.', whatever the locale's are.
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -125,6 +128,56 @@
 		return a;
 	}
 
+	/**
+	 * Luhn digit sum over the lowest {@code length} decimal digits of {@code digits}. Positions count
+	 * from the left starting at 1 and every even position is doubled: for a full IMEI that is the
+	 * second, fourth and so on from the right, and for a 14-digit body it includes the rightmost.
+	 */
+	private static int luhnSum(long digits, final int length)
+	{
+		int sum = 0;
+		for (int i = length; i >= 1; i--) {
+			// A doubled 8 becomes 16 and adds 7.
+			int digit = (int) (digits % 10);
+			if (i % 2 == 0) {
+				digit = 2 * digit;
+			}
+			sum += sumDig(digit);
+			digits = digits / 10;
+		}
+		return sum;
+	}
+
+	/**
+	 * Parses a 14-digit IMEI body under the same rule checkIMEI applies to a full IMEI: the value's
+	 * decimal form must have exactly 14 digits, so a leading zero is rejected. Returns null for a
+	 * body it rejects, including a negative one.
+	 */
+	private static Long parseIMEIBody(final String body)
+	{
+		if (StringUtils.IsNullOrWhiteSpace(body)) {
+			return null;
+		}
+		final long digits;
+		try {
+			digits = Long.parseLong(body);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (digits < 0 || Long.toString(digits).length() != IMEI_LENGTH - 1) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * The digit that brings the Luhn sum of the body plus that digit up to a multiple of 10.
+	 */
+	private static int imeiCheckDigit(final long body)
+	{
+		return (10 - luhnSum(body, IMEI_LENGTH - 1) % 10) % 10;
+	}
+
 	public static boolean checkIMEI(final String _imei)
 	{	
 		int sum = 0;
@@ -137,22 +190,12 @@
 			long imei = Long.parseLong(_imei);
 
 			String stringImei = Long.toString(imei);
-			if ((stringImei.length() != 15)) {
+			if ((stringImei.length() != IMEI_LENGTH)) {
 				return false;
 			}
 
 			// Luhn checksum over the 15 digits
-			for (int i = 15; i >= 1; i--) {
-				// i counts positions from the left, so the rightmost digit is i = 15 and each even
-				// i (the second, fourth and so on from the right) is doubled; a doubled 8 becomes
-				// 16 and adds 7.
-				int digit = (int) (imei % 10);
-				if (i % 2 == 0) {
-					digit = 2 * digit;
-				}
-				sum += sumDig(digit);				
-				imei = imei / 10;
-			}
+			sum = luhnSum(imei, IMEI_LENGTH);
 			System.out.println("Output : Sum = " + sum);
 		}
 		catch(Exception ex){
@@ -160,6 +203,27 @@
 		}
 		// Valid when the digit sum is a multiple of 10.
 		return sum % 10 == 0;
+	}
+
+	/**
+	 * Computes the Luhn check digit that completes a 14-digit IMEI body, so "49015420323751" gives 8.
+	 * The body must parse as a number whose decimal form has exactly 14 digits, as checkIMEI requires
+	 * of a full IMEI. Returns null for a body it rejects.
+	 */
+	public static Integer getIMEICheckDigit(final String body)
+	{
+		final Long digits = parseIMEIBody(body);
+		return digits == null ? null : imeiCheckDigit(digits);
+	}
+
+	/**
+	 * Appends the check digit to a 14-digit IMEI body, so "49015420323751" gives "490154203237518",
+	 * which checkIMEI accepts. Returns null for a body that getIMEICheckDigit rejects.
+	 */
+	public static String completeIMEI(final String body)
+	{
+		final Long digits = parseIMEIBody(body);
+		return digits == null ? null : Long.toString(digits) + imeiCheckDigit(digits);
 	}
 
 	/**
